The popup for a link in the history graph lets the user follow the link or jump to the entry in the monitor history, but it gives no way to take the entry's id along. That hurts most when the entry is not in the history yet, because the popup is gone and the user has nothing to search for later or pass to a colleague. Offer a second button, below the existing one, that puts the linked id on the system clipboard as plain digits and closes the popup. If the clipboard cannot be used at that moment, tell the user. The existing button must behave as before.

The popup does two things with the entry it belongs to. An activated hyperlink ends in selectEvent on the owner, and the one button hides the popup and asks the monitor history list to reveal the linked id. Both consume the id inside the application. Nothing hands it to the user, although it is the one value that identifies the entry everywhere else.

The gap shows most clearly in the case the header comment itself describes: the list may not have the entry yet, and then the button only warns. By that time the popup is already hidden. A user who wants to come back later has to find the same link in the graph again, or remember a number the popup never offered. So I want the id to be something one can pick up from the popup directly.

The nearest alternative is to put the id into that warning. I decide against it, because it helps only when the lookup fails, and text in a message dialog is usually awkward to select. Another is to retry the lookup by itself until the entry turns up, but switching the main panel some time after the click would pull the user away from whatever they are doing by then. A separate copy button is useful whether or not the entry is in the list, and it leaves the existing action alone.

For the user the result is simple. With a linked id of 4711, the popup today has a single button, and pressing it leads either to the list or to the warning; the clipboard is never touched. With the new button, pressing it closes the popup and the clipboard holds the text 4711. For an id of 1204567 it holds 1204567, since String.valueOf adds no grouping separators. That matters because a locale-formatted number would be useless when pasted into a search or a numeric field.

I hide the popup first and copy afterwards. The history button already works in that order, hiding and then using the linked id, so the id evidently survives the hiding. Closing also gives the user a small sign that the click did something, without a confirmation dialog for a trivial action. The cost is that someone who wants both the copy and the jump has to open the popup twice, which I find acceptable.

The system clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable, for instance while another program holds it. Left alone, that exception would escape from the action and the user would believe the copy had worked. I catch exactly that exception and show a warning through GuiHelper.showMessage, with the owner as parent. In that case the id is not copied, and the text suggests trying again. I do not catch anything broader, because any other failure there would be a real fault that should surface.

Construction order needs some care. The constructor only calls super(graph), so initComponents is probably invoked from the superclass constructor, before field initialisers of this class run. The existing fields are declared without initialisers, and the new action and button fields have to follow suit: even an explicit null would wipe out what initComponents had just built. Both buttons also have to exist before layoutComponents adds them, which is the dependency the header comment already points out.

Both buttons should look alike in the popup, and the present code sets the background colour on its button by hand. Instead of repeating that pair of statements, I move it into one small private helper that builds a button from an action. The history button ends up with the same action and the same background as today. In the layout the new button uses the same newline constraint, so it sits on its own row directly under the history button and nothing already there moves sideways. The popup does become one row taller.

The comment on prepareNavigation says subclasses may override it, so subclasses are at least expected. Any subclass that keeps the inherited initComponents and layoutComponents gets the copy button too, which seems right since it would have a linked id as well. One that adds its own rows after calling the inherited layout would find the copy button above them; whether such a class exists still has to be checked. The copy does not go through prepareNavigation, because nothing is being navigated. The header comment speaks of one button and one action throughout, so it has to be rewritten to describe both.

A test should set up a popup with a known id such as 4711, trigger the copy button, and check that the popup is hidden and the clipboard text is exactly 4711. It should also check that the graph selection has not changed and that the history list was not asked for anything. A second case with a large id guards against separators creeping in. The busy clipboard is harder to stage against the real toolkit, so a manual check that the warning appears is probably enough there. Last, the history button deserves a quick check that it still carries its action and the popup's background colour, because its construction now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Adds a button to a history-graph hyperlink popup that jumps to the same entry in the monitor
- * history list, and sends activated hyperlinks to graph selection. initComponents builds the
- * action and its button, and layoutComponents then puts that button on a new row below the
- * superclass content, so it relies on initComponents having run first. When clicked, the button
- * hides the popup and asks the list to reveal the linked id. It then either switches the main
- * panel to the list or warns that the entry is not there yet.
+ * Adds two buttons to a history-graph hyperlink popup, one that jumps to the same entry in the
+ * monitor history list and one that copies the linked id to the system clipboard, and sends
+ * activated hyperlinks to graph selection. initComponents builds the actions and their buttons,
+ * and layoutComponents then puts each button on a new row below the superclass content, so it
+ * relies on initComponents having run first. When clicked, the history button hides the popup
+ * and asks the list to reveal the linked id. It then either switches the main panel to the list
+ * or warns that the entry is not there yet. The copy button hides the popup too, and warns only
+ * when the clipboard cannot be used.
  */
 package com.zendeno.frontend.monitor;
 
@@ -12,6 +14,8 @@
 import com.zendeno.frontend.monitor2.MonitorList;
 import com.welneria.framework.gui.ActionButton;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -23,6 +27,8 @@
 
 	private ActionButton historyButton;
 	private Action showAction;
+	private ActionButton copyButton;
+	private Action copyAction;
 
 	public HistoryLinkPopup(HistoryGraphModel graph) {
 		super(graph);
@@ -53,8 +59,22 @@
 			}
 		};
 
-		historyButton = new ActionButton(showAction);
-		historyButton.setBackground(getBackgroundColor());
+		copyAction = new AbstractAction("Copy entry id") {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				hidePopup();
+				copyLinkIdToClipboard();
+			}
+		};
+
+		historyButton = createPopupButton(showAction);
+		copyButton = createPopupButton(copyAction);
+	}
+
+	private ActionButton createPopupButton(Action action) {
+		ActionButton button = new ActionButton(action);
+		button.setBackground(getBackgroundColor());
+		return button;
 	}
 
 	@Override
@@ -62,6 +82,7 @@
 		super.layoutComponents();
 
 		getContentPane().add(historyButton, "newline");
+		getContentPane().add(copyButton, "newline");
 	}
 
 	@Override
@@ -87,6 +108,21 @@
 		((HistoryGraphModel)getOwner()).selectEvent(eventId);
 	}
 
+	private void copyLinkIdToClipboard() {
+		// The id is copied without grouping separators, so it can be pasted where a number is
+		// expected.
+		StringSelection linkId = new StringSelection(String.valueOf(getLinkId()));
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(linkId, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is shared, another application may be holding it right now.
+			MonitorGraphPanel graphPanel = getOwner();
+			GuiHelper.showMessage(graphPanel, "The entry id could not be copied.\n\n" +
+					"The clipboard is currently not available, please try again.", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	protected void prepareNavigation() {
 		// nothing to do here, subclasses may override
 	}
